The deferred action takes a bare int kind plus two untyped objects, and nothing checks that they fit together. A wrong target or payload is accepted at construction and only fails later, with a bare ClassCastException, when the action runs. That is often far from the code that built it. The kinds are also unnamed numbers repeated between the switch and every construction site.

The action should reject a mismatched target or payload as soon as it is built. The error should name the kind, the slot and the expected and actual types. The kinds should have names. Correctly built actions must keep behaving exactly as today, including null values that the branches tolerate.

Today `DeferredAction` stores `kind`, `target` and `payload` without looking at them, and `a()` switches on `kind`. Each branch casts `target` and `payload` to the types it needs: `VpnRelay` and `Set` for 0, `ScanMode` and `s0.V_2` for 1, `Context` and `MainActivity` for 2, `MainActivity` and `Finding` for 3, and `X4.c_2` and `String` for 4. Every other value, including negatives, lands in `default`, which wants `d1.h_2` and `String`. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the action runs.

That is the weakness I want to address. These objects are built in one place and run in another, often from a UI callback, so the stack trace of a bad cast points into `a()` rather than at the line that passed the wrong object. The pairing of kind and types is also only implied by the cast lines. Construction sites pass literal numbers like 3, 4 and 5, with nothing tying them to what the switch does.

I do not want to split the class into one type per kind, though the switch suggests it. Several screens construct it through this constructor, with kinds 1 through 5 in use and kind 0 probably used by the relay code. It also implements `X4.a_2`, which other code likely depends on. Keeping the constructor signature and the public fields lets every existing construction site compile and behave as before. The checking can live entirely inside the class.

The plan is to give each kind a public constant, from `KIND_CLOSE_SESSIONS` = 0 to `KIND_WRAP_REQUEST` = 5, and use those constants as the case labels in `a()`. Callers may keep passing plain ints. Two private static helpers, `targetTypeFor` and `payloadTypeFor`, map a kind to the class its branch casts to. They use the same constants and fall back, like `a()`, to the default branch's types for any other value. The constructor calls `checkType` for the target and then the payload before it assigns the fields.

The main judgement call is how strict to be about null. A cast accepts null, and some branches clearly survive it. Kind 4 hands the payload straight to `callback.j`, so a null string is passed through. Kind 1 passes the target straight to `setValue`, and the default branch passes the string into the `l1.f_2` constructor. Whether those nulls are meaningful to the receivers still has to be checked, but today they get through. If I used a plain `isInstance` test, I would start rejecting actions that currently work. So `checkType` only complains when the value is non-null and `type.isInstance(value)` is false. That is exactly the condition under which the cast in `a()` would throw. Null dereferences, such as a null `Finding` in kind 3, still fail when run, as today. Guarding those is a different concern.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure catches the same type, and the header comment stays honest with a small rewording. The message is what improves. It has the form "DeferredAction kind K expects S of type T but got U". Here S is "target" or "payload", T comes from `getName()` on the expected class and U from the actual value's class. Because the target is checked first, a pair where both are wrong reports the target.

The default mapping needs care. `payloadTypeFor` returns `String` for kind 4 and for everything unnamed, which matches both the kind 4 branch and `default`. `targetTypeFor` returns `d1.h_2` for anything not in 0 to 4, so kind 5, kind 9 and kind -1 all validate against what `default` casts to. If the helpers listed only the six named kinds and threw on others, an unusual kind some caller passes today would break at construction. That is a change the task does not ask for.

Take a concrete pair. A screen builds the kind 3 action with an activity host and a `Finding`. `MainActivity.class.isInstance(activityHost)` holds, and so does `Finding.class.isInstance(finding)`. Nothing is thrown, the fields are set as before, and `a()` still opens the application details screen for "package:" plus the package name.

Now a mistake: `new DeferredAction("home", 3, finding)`. Under the current code the constructor accepts it. The ClassCastException comes only when `a()` runs `(MainActivity) this.target`, from wherever the action is fired. Under the new code the constructor throws at once: "DeferredAction kind 3 expects target of type " followed by MainActivity's fully qualified name, then " but got java.lang.String". The trace points at the building line.

A null case worth pinning down is `new DeferredAction(onSubmit, 4, null)`. It constructs today and constructs afterwards, because `checkType` skips nulls. `a()` still calls `callback.j(null)` and returns `K4.n_2.a`. The same goes for kind 5 with a null payload, which still builds an `l1.f_2` from null.

Inside `a()` nothing about behaviour moves. The session sweep, the mode update, the files-scan branch, the settings intent, the callback and the default request wrapping keep their bodies, casts and return value. Only their labels become the named constants. The casts stay: they are still needed for typing, and they also cover anyone who assigns odd objects through reflection. The comment above `default` now says it serves `KIND_WRAP_REQUEST` and any kind without its own branch. The file header now describes the check at construction and that null passes it, and notes that negative kinds fall through too.

The constants have to be compile-time constants to appear as case labels, so they are `public static final int` with literal values. The helper switches use the same labels, so the mapping and the dispatch cannot drift apart unnoticed. The class literals in the helpers refer only to types the file already casts to, so no new import is needed. `Set.class` and `Context.class` are already imported, and the qualified `X4.c_2`, `d1.h_2` and `s0.V_2` are written the same way as in the casts.

A test should cover four things. First, each kind from 0 to 5 accepts a correctly typed pair. Second, a wrong target and a wrong payload each throw ClassCastException at construction, with a message naming the kind, the slot and both types. Third, when both are wrong, the target is reported. Fourth, null passes for both slots of every kind, and kinds like 7 and -1 are checked against the default branch's types. A test should also confirm that a valid kind 4 action still forwards its string to the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several deferred actions behind the single a() entry point. kind, fixed at
- * construction, picks the branch, and target and payload are cast to whatever that branch expects,
- * so a mismatched pair throws ClassCastException when run. Every kind above 4 takes the default
- * branch, and every branch returns K4.n_2.a.
+ * construction, picks the branch. The constructor checks that target and payload can be cast to
+ * whatever that branch expects, so a mismatched pair throws ClassCastException when the action is
+ * built rather than when it runs; null passes the check, just as it passes a cast. Every kind above
+ * 4, and every negative kind, takes the default branch, and every branch returns K4.n_2.a.
  */
 package app.scan;
 
@@ -27,14 +28,68 @@
 
 public final class DeferredAction implements X4.a_2 {
 
+    // Kinds understood by a(). Any other value, including a negative one, runs the default branch
+    // like KIND_WRAP_REQUEST.
+    public static final int KIND_CLOSE_SESSIONS = 0;
+    public static final int KIND_SELECT_MODE = 1;
+    public static final int KIND_START_FILES_SCAN = 2;
+    public static final int KIND_OPEN_APP_DETAILS = 3;
+    public static final int KIND_SUBMIT_TEXT = 4;
+    public static final int KIND_WRAP_REQUEST = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Fails fast with ClassCastException when target or payload cannot be cast to what the branch
+    // for kind expects; a null value passes, just as it passes the cast in a().
     public DeferredAction(Object target, int kind, Object payload) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The type each branch of a() casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SESSIONS:
+                return VpnRelay.class;
+            case KIND_SELECT_MODE:
+                return ScanMode.class;
+            case KIND_START_FILES_SCAN:
+                return Context.class;
+            case KIND_OPEN_APP_DETAILS:
+                return MainActivity.class;
+            case KIND_SUBMIT_TEXT:
+                return X4.c_2.class;
+            default:
+                return d1.h_2.class;
+        }
+    }
+
+    // The type each branch of a() casts payload to.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SESSIONS:
+                return Set.class;
+            case KIND_SELECT_MODE:
+                return s0.V_2.class;
+            case KIND_START_FILES_SCAN:
+                return MainActivity.class;
+            case KIND_OPEN_APP_DETAILS:
+                return Finding.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +97,7 @@
         switch (this.kind) {
             // Closes every UDP and TCP session whose native handle is in the payload set; each TCP
             // session first gets a packet with code 4 through sendTcpPacket and is then closed.
-            case 0: {
+            case KIND_CLOSE_SESSIONS: {
                 SystemClock.elapsedRealtime();
                 VpnRelay relay = (VpnRelay) this.target;
                 Set destroyedHandles = (Set) this.payload;
@@ -72,13 +127,13 @@
                 break;
             }
             // Pushes the target ScanMode into the payload holder.
-            case 1: {
+            case KIND_SELECT_MODE: {
                 ((s0.V_2) this.payload).setValue((ScanMode) this.target);
                 break;
             }
             // Without the FULL_FILES_SCAN feature, shows the upgrade message through unlockState;
             // with it, checks storage access before starting ConnectionStatusCoroutine.
-            case 2: {
+            case KIND_START_FILES_SCAN: {
                 Context context = (Context) this.target;
                 MainActivity activity = (MainActivity) this.payload;
                 String message;
@@ -104,7 +159,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_OPEN_APP_DETAILS: {
                 MainActivity activity = (MainActivity) this.target;
                 Finding finding = (Finding) this.payload;
                 String packageName = finding.packageName;
@@ -114,13 +169,14 @@
                         Uri.parse("package:".concat(packageName))));
                 break;
             }
-            case 4: {
+            // Hands the payload string to the target callback.
+            case KIND_SUBMIT_TEXT: {
                 X4.c_2 callback = (X4.c_2) this.target;
                 callback.j((String) this.payload);
                 break;
             }
             // Wraps the payload string in an l1.f_2 built with null and 6, and passes it to the
-            // handler.
+            // handler. Runs for KIND_WRAP_REQUEST and for every kind without a branch of its own.
             default: {
                 d1.h_2 handler = (d1.h_2) this.target;
                 l1.f_2 request = new l1.f_2((String) this.payload, null, 6);
